A page reached through SecurityRouter can only be given string extras in the call chain. A page that expects a number, a boolean or a parcelable object forces its caller to write into the public extras field. A caller that already holds a Bundle has to replace that field, which drops whatever was collected before and lets delivery change the caller's own Bundle.

Please let callers chain int, long, boolean and Parcelable extras, and add a whole Bundle to what is already collected, leaving that Bundle unchanged. A missing Bundle should add nothing. Existing calls must behave as today.

The chainable part of SecurityRouter covers strings only. withString calls putString and returns this, and setOpenFrom does the same for the fixed key "from". Anything that is not a string has to go around the chain, by writing into the public extras Bundle directly. That works, but it breaks the chain into a local variable and several statements, and it makes the field the real interface for every value that is not text.

Passing the value as text is no substitute. With withString("tab", "3") the Bundle holds a String, and a page that reads getInt("tab", 0) gets 0, because Bundle falls back to the default when the stored type does not match. With withInt("tab", 3) the same read gives 3. The same mismatch applies to getLong and getBoolean, so each of these types needs its own method, and a Parcelable has no string form to fall back on at all. I name the methods after withString so that the chain reads uniformly.

The second gap is a caller that already has a Bundle. PageJumpHandler does exactly this: it creates a router for "newlive/hotRecommend", assigns its bundle to extras and delivers. Assigning swaps the object, so anything chained earlier is lost. If a router has had setOpenFrom("push") called and then extras is replaced by a Bundle holding only id = "7", the page receives id and no "from". With withExtras on the same Bundle, the collected extras hold both "from" = "push" and id = "7".

Assigning also shares the object. The comment in deliver says that the request uses this same Bundle and that extras are changed further on, so a caller who handed over its own Bundle by assignment can find it altered after delivery. putAll copies the entries into the router's Bundle instead, which keeps the caller's mapping as it was. The copy is shallow: a Parcelable inside is still the same object, but the keys and values of the caller's Bundle stay put. I extend the comment in deliver to say so, because that is where a reader wonders who else sees those changes.

I consider a single method taking an Object and choosing the put call by its runtime type, but that moves a wrong type from compile time to run time and needs a decision for every unsupported class. A second constructor taking a Bundle would also be possible, yet it only helps when the Bundle is known at creation, and it would not merge with values chained before it. Making extras private is out of the question, since PageJumpHandler assigns it. Small methods that all return this fit the existing shape and leave the field usable.

For repeated keys I keep the rule withString already states: the later value wins. A Bundle holds one value per key whatever its type, so withString("tab", "3") followed by withInt("tab", 3) leaves the int. withExtras follows the same rule, including for "from": if the merged Bundle has that key it replaces an earlier setOpenFrom, and a setOpenFrom called afterwards replaces the merged one. Callers control the result through the order of the chain, so I say this in the method comment.

Callers that forward a Bundle often take it from an incoming intent, where it may be absent, and putAll throws on null. Treating null as nothing to add lets such a caller stay in one chain. A null Parcelable needs no special handling, because putParcelable accepts it just as putString accepts a null string. I do not guard against the extras field itself having been set to null from outside; withString fails in that case today, and the new methods behave alike.

The only other thing that has to change is the import for Parcelable. Nothing that runs in deliver is touched, so existing callers get the same request as before. A test should pin down that each typed value comes back through its matching getter, that withExtras keeps earlier keys and overrides repeated ones, that null changes nothing, and that the Bundle passed in still has its old contents once delivery has altered extras. That last case probably needs a web address that makes deliver rewrite an extra, which still has to be checked when writing it.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import com.dradenix.router.SecurityDialogActivity;
@@ -42,10 +43,54 @@
     }
 
     /**
+     * For pages that read the key with getInt; a number stored as a string gives them the default.
+     */
+    public SecurityRouter withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    /**
+     * For pages that read the key with getLong; an int value is not converted by the Bundle.
+     */
+    public SecurityRouter withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    /**
+     * For pages that read the key with getBoolean.
+     */
+    public SecurityRouter withBoolean(String key, boolean value) {
+        extras.putBoolean(key, value);
+        return this;
+    }
+
+    /**
+     * For pages that read the key with getParcelable; the object itself is not copied here.
+     */
+    public SecurityRouter withParcelable(String key, Parcelable value) {
+        extras.putParcelable(key, value);
+        return this;
+    }
+
+    /**
      * The page that opens reads where it was opened from in the "from" extra.
      */
     public SecurityRouter setOpenFrom(String from) {
         extras.putString("from", from);
+        return this;
+    }
+
+    /**
+     * Adds every entry of bundle to the extras collected so far; a repeated key, "from" included,
+     * overwrites the earlier value. The entries are copied, so bundle itself is not changed by
+     * deliver. Null adds nothing.
+     */
+    public SecurityRouter withExtras(Bundle bundle) {
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
         return this;
     }
 
@@ -57,7 +102,7 @@
 
         request.flags = -1;
         // The request shares this same Bundle, so the changes made to extras below also reach the
-        // routed page.
+        // routed page. A Bundle given to withExtras was copied and does not see them.
         request.extras = extras;
         request.action = null;
         boolean needCheck = false;
